A certification requirement limited to one user group can only be built by creating it and then calling the setter. Callers also have to work out for themselves whether a requirement covers a given group. Group-limited requirements should be creatable in one step and answer that question directly.

The two-argument constructor sets only the certified object and the certification reference. Its own comment says the user group reference stays null and must be set afterwards when the requirement is limited to one group. The same comment implies the meaning of that field: null means the requirement is not limited to any group, and a value means it applies to that one group. Nothing in the class states this as behaviour, though. Every caller that decides whether a requirement applies to a user has to repeat the null check and the string comparison. The service that builds these objects probably does exactly that today, after a no-argument construction and a chain of setters.

I want two additions. The first is a three-argument constructor that delegates to the existing two-argument one and then assigns userGroupRef. That way the key fields are set in one place, and the two-argument path behaves exactly as before. The second is a method, appliesToUserGroup, that takes a group reference and returns true when userGroupRef is null or equal to it. I give it a parameter on purpose instead of writing a no-argument isXxx accessor. The class binds XML by field, and the data-object framework may introspect bean properties, so a parameterised method cannot be mistaken for a new property or column. The constructor's inline comment needs rewording so it mentions the new constructor as well as the setter.

Nothing about equality or hashing changes. The new constructor stores the same three fields the setters would, so an object built either way compares equal and hashes the same. The no-argument constructor stays, so JAXB and the object factory are unaffected.

Edge cases are worth pinning in a test. A requirement with userGroupRef null answers true for "G1" and also for null. A requirement with userGroupRef "G1" answers true for "G1", false for "G2", and false for null, because a group-limited requirement should not match a caller with no group. A test should also check that new CertificationRequirementDO(gbo, "C1", "G1") equals one built with the two-argument constructor followed by setUserGroupRef("G1").

@@ -62,13 +62,22 @@
      */
     public CertificationRequirementDO(CertifiedObjectGbo certifiedObjectGbo, String certificationRef)
     {
-        // The user group reference is left null; set it afterwards when the requirement is limited
-        // to one group.
+        // The user group reference is left null; use the three-argument constructor or set it
+        // afterwards when the requirement is limited to one group.
         this.certifiedObjectGbo = certifiedObjectGbo;
         this.certificationRef = certificationRef;
     }
 
     /**
+     * Constructs an object with the certified object, certification reference and user group reference set
+     */
+    public CertificationRequirementDO(CertifiedObjectGbo certifiedObjectGbo, String certificationRef, String userGroupRef)
+    {
+        this(certifiedObjectGbo, certificationRef);
+        this.userGroupRef = userGroupRef;
+    }
+
+    /**
      * Gets certified object.
      * 
      */
@@ -100,6 +109,15 @@
     public void setUserGroupRef(String value)
     {
         this.userGroupRef = value;
+    }
+
+    /**
+     * Tells whether the requirement applies to the given user group reference; a requirement
+     * without a user group reference applies to every group.
+     */
+    public boolean appliesToUserGroup(String value)
+    {
+        return userGroupRef == null || userGroupRef.equals(value);
     }
 
     /**
